The check that runs when the active checkbox of a web menu group is clicked is hard to read. The same cast of the event source appears again and again, and the test for the Main group is a three-part null-and-cast chain buried in the condition. Make both guards readable at a glance, with the same dialogs, order and results as today, so that later changes to these rules are safe.

The handler enforces two rules in sequence. Unchecking the group whose factory description is "Main" asks for confirmation, and a box that ends up checked while the dialog table has no rows is refused with an error and unchecked. The rules are simple, but the code hides them: the event source is cast to JABSCheckBox in each of the four places that read or set the box, and currentObject is cast to WebMenuGroup twice within one condition, once for the null test and once for the comparison. The confirmation result is also compared with a bare 0 and stored in a boolean that is only used negated.

I want one local variable for the checkbox, taken right after the existing guard on e and its source, and a small private method that answers whether the edited group is Main. The condition then reads as the rule does. Comparing the answer with JOptionPane.YES_OPTION removes the need to explain the 0, since that constant has the value 0. I keep taking the checkbox from the event and do not switch to the cbActive field, because the handler acts on the source today and nothing is gained by changing that. Splitting each rule into its own method is another option, but the second rule depends on the state the first one leaves behind, and that order is easier to see when both stand together.

Take the Main group with at least one dialog row, where the user unchecks the box and answers No. Today isSelected is false, the description equals "Main", the dialog returns 1, ok becomes false and the box is checked again; the second rule finds rows and does nothing. With the new lines the Main test is true, 1 differs from YES_OPTION, and the box is checked again in the same way. If the table is empty instead, the box checked again by the first rule meets the second one, the error appears and the box ends unchecked, before and after.

The null cases need care. A null currentObject or a null factory description means no confirmation today. The new method tests the object for null and calls equals on the literal, so both still give false. That swap relies on getFactoryDescription returning a String, which is probably so given the comparison with "Main", but it should be checked. The cast of currentObject still happens only when the box has just been unchecked, because the Main test stays behind the isSelected test.

Nothing changes for callers: the dialog table still calls setActive(false) on its parent, and the group table still creates the form with its no-argument constructor. A test should pin down the answers Yes, No and closing the dialog for Main, a group with another or no factory description that is unchecked without a question, and the empty table, including the case where declining the confirmation leads straight to the error.

@@ -158,25 +158,22 @@
       public void actionPerformed( final ActionEvent e ) {
         if( e == null || e.getSource() == null )
           return;
-        // showConfirmDialog returns 0 only for Yes. Both No and closing the dialog give a non-zero
-        // result, and then the box is checked again.
-        if( !((JABSCheckBox) e.getSource()).isSelected() 
-          &&  currentObject != null && ((WebMenuGroup)currentObject).getFactoryDescription() != null &&
-          ((WebMenuGroup)currentObject).getFactoryDescription().equals("Main")
-          ) { //Unchecking the active version of Main
-          boolean ok = (0 == JOptionPane.showConfirmDialog(JWebMenuGroup.this, res.getString("msgUnableToLogin"),
+        JABSCheckBox checkBox = (JABSCheckBox) e.getSource();
+        // Only Yes leaves the box unchecked. After No or closing the dialog it is checked again.
+        if( !checkBox.isSelected() && isMainGroup() ) { //Unchecking the active version of Main
+          int answer = JOptionPane.showConfirmDialog(JWebMenuGroup.this, res.getString("msgUnableToLogin"),
                 res.getString("msgWarning"), JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE));
-          if (!ok)
-            ((JABSCheckBox) e.getSource()).setSelected(true);
+                JOptionPane.QUESTION_MESSAGE);
+          if( answer != JOptionPane.YES_OPTION )
+            checkBox.setSelected(true);
         }
         // This check runs after the Main check, so a box that was re-checked there is unchecked
         // again here when the table has no rows.
-        if( ((JABSCheckBox) e.getSource()).isSelected()
+        if( checkBox.isSelected()
           &&  webMenuDialogTable.getTableModel().getDataArray().size() == 0 ) { // Checking a menugroup without menu dialogs
           JOptionPane.showMessageDialog(JWebMenuGroup.this, res.getString("msgCannotSetActive"),
             res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-          ((JABSCheckBox) e.getSource()).setSelected(false);
+          checkBox.setSelected(false);
         }
       }
     });
@@ -216,6 +213,14 @@
   }
 
   /**
+   * Tells whether the group being edited is the one whose factory description is "Main".
+   */
+  private boolean isMainGroup() {
+    WebMenuGroup group = (WebMenuGroup)currentObject;
+    return group != null && "Main".equals(group.getFactoryDescription());
+  }
+
+  /**
    * Sets the flag that store passes to updateWebMenuGroup.
    */
   public void setUpdateSequences(boolean updateSequences) {
